When writing a FileData to its file fails with an IOException, the stream carries on as if nothing happened and subscribers never hear of it. Let whoever builds the mapping step choose to have such failures reach the subscriber as an error, keeping today's behaviour as the default.

Today the step assigns the result of ZZFileStorage.writeString to fileData.flag, and an IOException from that call is caught, its stack trace is printed, and the same object carries on. Because the assignment never completes, flag keeps whatever it held before. Downstream therefore gets an ordinary item, and if flag was already set from an earlier write, it even looks like a success. The exception itself, which says why the write failed, is lost to the subscriber.

I want this to be a choice made at construction. Rethrowing for everyone would turn streams that now survive a failed write into failing ones, and resetting flag in the catch would still drop the cause while changing what existing code sees. So a boolean constructor argument, failOnWriteError, selects the new behaviour, and an explicit no-argument constructor passes false, so that creating the function without arguments still compiles and behaves as before. Since call declares no checked exception, the IOException has to travel inside a RuntimeException, with the original as its cause; Rx delivers an exception thrown by a mapping function through onError.

Take a FileData whose file sits in a directory that cannot be written, so that writeString throws an IOException. Under the present lines the stack trace is printed and the object is passed on with its old flag. With new FileStorageReadFunction() that stays so. With new FileStorageReadFunction(true) nothing is printed, no item is emitted for it, and the subscriber gets a RuntimeException whose getCause() is that IOException. When the write succeeds, both settings store the result in flag and carry on alike.

The throwing path also has to close the instrumentation, so it makes two sufRunMethod calls before it throws; that probably mirrors two pre calls earlier in the method, which is worth checking. The comment above the write describes only the swallowing case and needs to cover both. A test should pin down the default and the strict setting against a failing write, including the cause and the untouched flag.

@@ -25,6 +25,20 @@
 public class FileStorageReadFunction implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean failOnWriteError;
+
+    public FileStorageReadFunction() {
+        this(false);
+    }
+
+    /**
+     * @param failOnWriteError true to throw when the write fails with an IOException, false to
+     *                         print the stack trace and pass the data on
+     */
+    public FileStorageReadFunction(boolean failOnWriteError) {
+        this.failOnWriteError = failOnWriteError;
+    }
+
     @Override
     public Object call(Object throwable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 29023, new Class[]{Object.class}, Object.class);
@@ -48,10 +62,15 @@
             return null;
         }
         try {
-            // On IOException the stack trace is printed, flag keeps its earlier value, and the
-            // object is still returned.
+            // On IOException flag keeps its earlier value. The exception is rethrown wrapped if
+            // failOnWriteError is set, else it is printed and the object is still returned.
             fileData.flag = ZZFileStorage.writeString(fileData.file, fileData.content);
         } catch (IOException e) {
+            if (failOnWriteError) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
         }
         FileData returnFileData = fileData;
